The paged list of works loses its place when a load fails or two loads overlap. After a failed load-more, the retry skips a page. After a failed refresh, or one that overtakes a load-more, a page can be appended twice. Paging should always continue from what is on screen: a failed load changes neither the position nor whether more can be loaded, a retry asks for the same page, and a refresh discards older loads. Every load-more gesture should also end, including one made at the end of the list or during a refresh, which loads nothing.

The root of the problem is that `pageIndex` records what was asked for, not what was loaded. `onEvent` sets it to 1 before a reload and increments it before a load-more, and in both cases the outcome of the request is still unknown. If the request then fails, the counter has already moved, and the next intent starts from a position that does not match the list.

The simplest example is a failed load-more. Page 1 is loaded and `pageIndex` is 1. A load-more raises it to 2 and requests "2", which fails. The user pulls again, `pageIndex` becomes 3 and the request is for "3". Page 2 never appears unless the user refreshes. Under the new lines `loadedPage` is 1, the load-more requests `loadedPage + 1`, which is "2", and the failure leaves `loadedPage` at 1, so the second pull requests "2" again.

A failed refresh goes wrong in the other direction. Suppose two pages of 20 works are shown, so `pageIndex` is 2. The refresh intent sets it to 1 and the request fails. The failure path probably leaves the old 40 works in place, because an error that wipes a usable list would be odd. The next load-more then requests "2" and appends works that are already there, which gives 60 entries with page 2 twice. With the new lines `loadedPage` is still 2 after the failed refresh, so the load-more requests "3".

The obvious small fix is to decrement `pageIndex` when a load-more fails. I decide against it, because it covers only the first example. A failed reload would need the old value saved and restored, and a decrement that runs after a reload has reset the counter would take it to 0. Assigning `loadedPage = page` next to `hasMore = apiList.isNotEmpty()` on success needs no undo step, since a failure simply writes nothing.

Overlapping loads are the second cause. Each intent launches its own coroutine, and nothing connects them. If page 2 is in flight when a refresh starts, page 1 can arrive first and replace the list, and then the old page 2 is appended to it. At that point `pageIndex` is 1, so the next load-more fetches page 2 once more. Recording the page only on success does not cure this by itself, because an outdated response is still a success. So I keep the running jobs in `reloadJob` and `loadMoreJob`, and a reload cancels both of them.

Cancelling alone is not quite enough. `getMyRoomPage` returns a `ResultWrapper`, and its implementation may well catch every exception, including the cancellation, and return it as a `Failure`. The cancelled coroutine would then carry on and report an error for a load that nobody wants any more. That is why `ensureActive()` stands between the response and the `when`: a cancelled load stops there, whatever the repository returns, and an outdated result reaches neither the state nor the page position.

In the opposite order, a load-more that arrives while a reload is running has no sensible page to ask for, because the list it would extend is about to be replaced. Queuing it would mean fetching a page the user may no longer want, so I end the gesture without a request. A second load-more during a running load-more is ignored, because the running request ends that gesture itself.

Ending gestures needs care in its own right. Today `if (!hasMore) return` drops the intent without telling the refresh layout, so its footer probably keeps spinning. `endLoadMoreGesture` calls `finishLoadMore` with `success = true` and `hasData = hasMore`, and it serves three cases: the end of the list, a load-more made during a reload, and a load-more cancelled by a reload. I pass `success = true` because nothing has failed in any of them, and an error footer would mislead the user. The call sits inside `viewModelScope.launch`, since `finishLoadMore` is used from a coroutine today and I do not want to depend on it being an ordinary function.

The arguments on the failure path have to follow the same rule. A failed load-more passes `hasData = false` now, and from the name that probably tells the layout that nothing more can be loaded, which works against a retry. A failed refresh always passes `hasData = true`, even if the list on screen was already complete. Both should pass `hasMore`, which now also changes only on success. A load-more only starts while `hasMore` is true, so its failure reports true. A refresh that fails after the end was reached reports false, and the list stays marked as complete until a refresh succeeds.

One corner follows from starting `loadedPage` at 0. If the very first load fails and the layout still allows a load-more, that load-more now asks for page 1, where the old counter would ask for page 2. It is then the first response that carries the total, but the current condition keeps the earlier `totalCount` for every load-more. I therefore choose by page instead: `FIRST_PAGE` sets the total and later pages keep it. For an ordinary reload or a later load-more the result is the same as before.

Nothing changes for the callers. The activity keeps sending `LoadData`, `OnRefresh` and `OnLoadMore`, and the constructor is untouched, so the injected creation works as it does today. `LoadData` and `OnRefresh` have identical bodies now, so they can share one `reload()`. I also leave the rule that any non-empty page means more may follow, because using the total to stop paging is a separate decision.

A test should use a fake `RoomStoryApi` that records the requested pages and lets the test decide when each response arrives. It should pin down the sequence "1", "2", "2" after a failed load-more, and "1", "2", "1", "3" when a refresh fails with two pages shown. For the overlap, it should hold back page 2, refresh, release both responses, and expect only the works of page 1. It should repeat that with a fake that returns a `Failure` on cancellation. Finally, a load-more after an empty page should cause no request but should still end the gesture.

@@ -1,10 +1,10 @@
 /*
- * Keeps a paged list of the user's works. Intents reset or advance a page counter, and each load
- * fetches that page, maps its entries to UI items and writes them into the state. Refresh and the
- * initial load replace the list and the total, while load-more appends items and keeps the earlier
- * total. The hasMore flag, shared between onEvent and the load coroutine, blocks load-more after
- * an empty page. After each result, the refresh layout held in the state is told how the refresh
- * or load-more ended.
+ * Keeps a paged list of the user's works. Intents reload or ask for the next page, and each load
+ * fetches one page, maps its entries to UI items and writes them into the state. Refresh and the
+ * initial load replace the list, while load-more appends items; the total comes from page one.
+ * The page position and the hasMore flag change only when a load succeeds, so they always match
+ * the list on screen. A reload cancels older loads, and the refresh layout held in the state is
+ * told how each refresh or load-more ended.
  */
 package com.solvotor.personal.ui.center
 
@@ -16,7 +16,11 @@
 import com.solvotor.common.model.base.ResultWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 1
 
 @HiltViewModel
 class MyWorksListVM @Inject constructor(
@@ -24,44 +28,62 @@
 ) : BaseViewModel<MyWorksListUiState, MyCreationIntent>() {
 
     /**
-     * One-based page number, sent to the API as a string and incremented before each load-more
-     * request.
+     * One-based number of the last page that was loaded, or 0 before the first one. Like hasMore,
+     * it changes only when a load succeeds.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
     private var hasMore = true
+    private var reloadJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     override fun createInitialState(): MyWorksListUiState = MyWorksListUiState()
 
     override fun onEvent(event: MyCreationIntent) {
         when (event) {
-            MyCreationIntent.LoadData -> {
-                pageIndex = 1
-                hasMore = true
-                loadData(isLoadMore = false)
-            }
-            MyCreationIntent.OnRefresh -> {
-                pageIndex = 1
-                hasMore = true
-                loadData(isLoadMore = false)
-            }
-            MyCreationIntent.OnLoadMore -> {
-                // Once a page has come back empty, load-more intents are dropped and the refresh
-                // layout is not notified.
-                if (!hasMore) return
-                pageIndex++
-                loadData(isLoadMore = true)
-            }
+            MyCreationIntent.LoadData,
+            MyCreationIntent.OnRefresh -> reload()
+            MyCreationIntent.OnLoadMore -> loadMore()
         }
     }
 
-    private fun loadData(isLoadMore: Boolean) {
+    private fun reload() {
+        // Loads still running belong to the list that is about to be replaced.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            endLoadMoreGesture()
+        }
+        reloadJob?.cancel()
+        reloadJob = loadData(page = FIRST_PAGE, isLoadMore = false)
+    }
+
+    private fun loadMore() {
+        // A running load-more ends the gesture itself.
+        if (loadMoreJob?.isActive == true) return
+        if (!hasMore || reloadJob?.isActive == true) {
+            endLoadMoreGesture()
+            return
+        }
+        loadMoreJob = loadData(page = loadedPage + 1, isLoadMore = true)
+    }
+
+    /** Ends a load-more gesture that no request is going to answer. */
+    private fun endLoadMoreGesture() {
         viewModelScope.launch {
+            uiState.value.refreshLayoutState.finishLoadMore(success = true, hasData = hasMore)
+        }
+    }
+
+    private fun loadData(page: Int, isLoadMore: Boolean): Job {
+        return viewModelScope.launch {
             if (!isLoadMore) {
                 // Only a full reload shows the loading state, so a load-more keeps the current
                 // list on screen.
                 updateState { copy(basUiState = BasUiState.Loading) }
             }
-            when (val result = coCreationRepository.getMyRoomPage(pageIndex.toString())) {
+            val result = coCreationRepository.getMyRoomPage(page.toString())
+            // A cancelled request may still come back as a result, which must not be applied.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     val pageData = result.data
                     val apiList = pageData?.list ?: emptyList()
@@ -70,6 +92,7 @@
                     // to stop paging. For example, a last page of 3 items still allows one more
                     // request.
                     hasMore = apiList.isNotEmpty()
+                    loadedPage = page
                     val uiList = apiList.map { toWorkDetailUi(it) }
                     // Load-more appends, so 20 shown plus 20 fetched gives 40; a reload replaces
                     // the list with only the fetched items.
@@ -77,7 +100,7 @@
                     updateState {
                         copy(
                             works = combined,
-                            totalCount = if (isLoadMore) totalCount else total,
+                            totalCount = if (page == FIRST_PAGE) total else totalCount,
                             basUiState = BasUiState.DefaultBasUiState
                         )
                     }
@@ -102,9 +125,9 @@
                     }
                     val refreshLayoutState = uiState.value.refreshLayoutState
                     if (isLoadMore) {
-                        refreshLayoutState.finishLoadMore(success = false, hasData = false)
+                        refreshLayoutState.finishLoadMore(success = false, hasData = hasMore)
                     } else {
-                        refreshLayoutState.finishRefresh(success = false, hasData = true)
+                        refreshLayoutState.finishRefresh(success = false, hasData = hasMore)
                     }
                 }
             }
